Looking up a menu command by control unit and name fails for commands that have no library name. A row stored with a null command is never found, even with the right commandNotInLib code. Such commands should be found by their code, as the class's own matching rule says.

getMenuCommand(controlUnitId, command, command_not_in_lib) always filters with ControlUnitMenuCommand_Table.command.eq(command). When command is null, the generated SQL compares the column with = against NULL. In SQL that comparison is never true, so no row matches, even one whose command column really is NULL. The rest of the class treats a null command as a legitimate state. getLabel falls back to the hex code when command is null, and the class documentation says a command without a library name is matched by its commandNotInLib code. So the lookup contradicts the model it serves. It also fails quietly: querySingle returns null, and callers such as the installation flow then act as if the control unit lacks the command.

The fix is to pick the condition by whether a name is given. A non-null command keeps using eq. A null command uses the column's isNull() condition, and the existing optional commandNotInLib filter does the real selection. I could have rewritten null into a sentinel name, or matched by code alone while ignoring the name column. The first would invent a stored value nobody writes. The second would also catch rows that do have a name but share a code. A ternary passed to and(...) fits the file best, because getMenuCommandsExceptList already picks between two Operator conditions the same way.

Take a row for control unit 5 with a null command and commandNotInLib 255. Today getMenuCommand(5, null, 255) builds controlUnitId = 5 AND command = NULL AND commandNotInLib = 255, matches nothing, and returns null. After the change the condition is command IS NULL, and the call returns that row. getMenuCommand(5, "CTRL_AUTOMATION_TYPE", 0) builds exactly the same query as before. The two-argument overload passes 0, so with a null name it returns whichever nameless row querySingle yields first. I note that in its comment.

A test should pin down three things. A null-command row is found by its code. A named row is still found by name. A nameless row with a different code is not returned when a nonzero code is given.

@@ -174,7 +174,8 @@
 
     public static ControlUnitMenuCommand getMenuCommand(long controlUnitId, String command)
     {
-        // A code of 0 means no commandNotInLib filter in the overload below.
+        // A code of 0 means no commandNotInLib filter in the overload below, so a null command
+        // then matches any row of the control unit that has no library name.
         return getMenuCommand(controlUnitId, command, 0);
     }
 
@@ -184,9 +185,12 @@
         {
             Where<ControlUnitMenuCommand> where = SQLite.select().from(ControlUnitMenuCommand.class)
                     .where(ControlUnitMenuCommand_Table.controlUnitId.eq(controlUnitId))
-                    .and(ControlUnitMenuCommand_Table.command.eq(command));
-            // A nonzero code narrows the match; querySingle returns null when no row fits, and a
-            // NullPointerException while building or running the query also yields null.
+                    // A command without a library name is stored as NULL, which "= NULL" never
+                    // matches in SQL, so a null name has to be looked up with IS NULL instead.
+                    .and(command != null ? ControlUnitMenuCommand_Table.command.eq(command) : ControlUnitMenuCommand_Table.command.isNull());
+            // A nonzero code narrows the match, and for a null command it is what picks the row;
+            // querySingle returns null when no row fits, and a NullPointerException while
+            // building or running the query also yields null.
             if (command_not_in_lib != 0) where.and(ControlUnitMenuCommand_Table.commandNotInLib.eq(command_not_in_lib));
             return where.querySingle();
         }
